The job list can start several page requests at once, and nothing keeps them apart. Pulling to refresh twice can show the first page twice. Refreshing during a load-more can put an old page into the fresh list. Loading more before the previous page arrives can ask for pages out of order. When the fragment's view is rebuilt, the old items and page number are kept, so the new list asks for a later page and never shows anything. Loading should run one request at a time, a refresh should replace whatever is pending, and a rebuilt view should start again from page 1.

Today every path that loads the list starts a JobListTask on its own. onCreateView starts page currentPage, onRefresh clears hr_list_all, sets currentPage to 1 and starts another task, and onLoadMore raises currentPage and starts a task whenever the new page is within totalPages. task_hrcontent only remembers the latest task, and its field comment says so. Nothing checks whether an earlier task is still running, and nothing cancels it except onDestroyView.

Each task's result goes to onJobTaskComplete on the UI thread, and that handler appends the page to hr_list_all. The comment next to the first load says page 1's result attaches the adapter to the list. So if two requests are alive at once, both results land in the same list, in whatever order the server answers.

That gives three concrete failures. Take a pull-to-refresh, and then a second one before the first answers. Both tasks ask for page 1 of pageSize 5. The first result appends five items, and the second appends the same five again, so hr_list_all holds ten items with every job twice. Now take a refresh while a load-more for page 3 is in flight. The refresh empties the list, but the page 3 result still arrives and probably lands in front of, or beside, the new page 1. The third case is load-more firing again before page 2 has answered. currentPage goes from 2 to 3, pages 2 and 3 run in parallel, and if page 3 answers first its items sit before page 2's.

The view rebuild case is worse. onDestroyView cancels the running task, but the fragment instance keeps hr_list_all, currentPage and totalPages. A fresh onCreateView builds a new adapter and starts JobListTask(currentPage). After three pages that is page 3, and its five items join the fifteen already held, giving twenty. Because the page is not 1, the adapter is never attached to the new list view, so the screen shows an empty list. The comment in onDestroyView says a new view loads again, and that is true only if the state is reset.

My fix is to make the list load through one place that owns the running request. A helper, startJobListTask, cancels whatever is still running and starts the page it is given. Refresh and the first load both go through it. cancelJobListTask cancels task_hrcontent if it has not finished and dismisses pd. onDestroyView then calls that instead of its two bare calls, with the same effect in the same situation. isJobListLoading reports whether a task has started and has neither finished nor been cancelled.

Why cancel rather than tag results with a generation number and throw stale ones away? AsyncTask already guarantees this for me. Cancel runs on the UI thread, and so does the delivery of the result. Once cancel(true) has run, that task's onPostExecute is never called and onCancelled is called instead. So a superseded result cannot reach onJobTaskComplete, and a counter would only duplicate that rule. Cancelling with interruption also stops the old HTTP call early instead of letting it finish for nothing.

Load-more is different from refresh. A refresh is the user asking for fresh data, so it should win over anything pending. A load-more that fires while a request is running should do nothing at all. It must not raise currentPage, must not fetch, and must not show the "无更多数据" toast. The running request is either a page-1 load or the previous load-more. Either way onJobTaskComplete ends both the refresh and the load-more states when it completes, so the footer is not left spinning. Because onLoadMore returns before the increment, currentPage never skips a page. That means I can leave the existing currentPage++, the totalPages comparison and the direct execute of JobListTask(temp_page) as they are. At that point no other task is running, so there is nothing to cancel.

The dialogs need care once tasks can be cancelled. Today pd is replaced in every onPreExecute, and onPostExecute dismisses pd, which means "the latest task's dialog". A cancelled task never reaches onPostExecute. If it was a page-1 task, its shown dialog would stay on screen. So each task keeps its own mDialog and still publishes it to pd. onPostExecute dismisses mDialog, and onCancelled dismisses mDialog too. cancelJobListTask dismisses pd straight away before the replacement starts, so the user never sees a stale spinner while the cancelled background call winds down. Dismissing a dialog that is not showing does nothing, so doing it in both places is harmless.

onCancelled must not touch currentPage or totalPages. It runs only after the cancelled doInBackground returns. By then the refresh that cancelled it has already set currentPage to 1 and started its own task. Rolling the page back there would corrupt the new request's state, so the task only closes its dialog.

For the rebuilt view, onCreateView clears hr_list_all and sets currentPage to 1 and totalPages to 0 before the first load. The list therefore starts exactly as it does on first creation: page 1 attaches the fresh adapter, and load-more stays inert until a response sets totalPages. On the very first creation these values are already empty, 1 and 0, so nothing changes there.

Some comments become false and need mending. The task_hrcontent and pd field comments now describe the single running request and the per-task dialog. The onLoadMore comment said load-more before any response only shows the toast. That is no longer true while the first request is running, because load-more is ignored then. It still shows the toast after a first load that failed, since totalPages stays 0. The onDestroyView comment now says the next view starts from page 1.

Edge cases I have checked. Load-more right after a successful onPostExecute works, because by the next scroll event the task's status is FINISHED. A load-more page that fails still lowers currentPage in onJobTaskComplete, as before, and the next load-more retries it. A refresh when nothing is running cancels nothing and only dismisses an already dismissed dialog. cancelJobListTask checks for null because it can run before any task exists, on the first startJobListTask call.

Here are two examples with the new lines. Two quick refreshes: the second cancels the first, so hr_list_all ends with five items, not ten. A rebuilt view after pages 1 to 3: the list is cleared, page 1 is requested, five items appear and the adapter is attached. Before, twenty items sat in an adapter that was never attached.

A test should pin down four things. A second refresh before the first answers yields one copy of page 1. Load-more during a running request leaves currentPage unchanged and starts no task. A cancelled page-1 task leaves no dialog showing. Recreating the view requests page 1 and attaches the adapter.

@@ -61,12 +61,15 @@
 	private ImageView jobSerach_iv;
 	
 	/**
-	 * Holds only the latest task started, which is the one onDestroyView cancels.
+	 * The one list request that may be running. Starting a refresh cancels it first, load-more
+	 * waits until it is done, and onDestroyView cancels it.
 	 */
 	private AsyncTask<Void, Void, HrContent> task_hrcontent;
 	/**
-	 * Replaced in each task's onPreExecute, so onPostExecute and onDestroyView dismiss the dialog
-	 * of the most recent task.
+	 * Dialog of the most recent task, set in its onPreExecute. Each task also keeps its own
+	 * dialog and dismisses it when it finishes or is cancelled; the dialog of a superseded task
+	 * is dismissed through this field before the next request starts, and onDestroyView
+	 * dismisses it too.
 	 */
 	private ProgressDialog pd;
 	
@@ -164,9 +167,14 @@
 		hrListAdapter=new HotRecruitUPAdapter(getActivity(), uid);
 
 		hrListAdapter.setCallBack(this);
+		// A rebuilt view starts over: the fragment instance may keep the items, page and page
+		// count of an earlier view, and the new list has no adapter until page 1 attaches it.
+		hr_list_all.clear();
+		currentPage = 1;
+		totalPages = 0;
 		// Page 1 starts loading as soon as the view is built, and its result attaches the adapter
 		// to the list.
-		task_hrcontent = new JobListTask(currentPage).execute();
+		startJobListTask(currentPage);
 
 		
 		jobSerach_iv.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +199,10 @@
 				}
 				currentPage=1;
 
-				task_hrcontent = new JobListTask(currentPage).execute();
+				// A refresh supersedes whatever request is still running: a pending load-more
+				// would otherwise append its page to the emptied list, and a second page 1 would
+				// add the same items twice.
+				startJobListTask(currentPage);
 			}
 		});
 		
@@ -199,9 +210,15 @@
 			
 			@Override
 			public void onLoadMore() {
-				// currentPage steps back when no request follows. totalPages is 0 until a
-				// response arrives, so load-more before then only shows the toast. Example: with
-				// totalPages 3, the call after page 3 gives 4 > 3, nothing is fetched and it stays 3.
+				// Only one request runs at a time: while one is still loading, load-more neither
+				// raises currentPage nor fetches, and the running request ends the load-more
+				// state when it completes. Otherwise currentPage steps back when no request
+				// follows. totalPages stays 0 until a response arrives, so load-more after a
+				// failed first load only shows the toast. Example: with totalPages 3, the call
+				// after page 3 gives 4 > 3, nothing is fetched and it stays 3.
+				if (isJobListLoading()) {
+					return;
+				}
 				currentPage ++;
 				temp_page=currentPage;
      			  if(temp_page<=totalPages){
@@ -223,6 +240,11 @@
 	 */
 	private class JobListTask extends AsyncTask<Void, Void, HrContent> {
 		/**
+		 * This task's own dialog, so that a task cancelled by a newer request can still close
+		 * the dialog it opened.
+		 */
+		private ProgressDialog mDialog;
+		/**
 		 * Fixed when the task is built, so a later change to currentPage does not change which
 		 * page this task fetches or reports.
 		 */
@@ -235,7 +257,8 @@
 		@Override
 		protected void onPreExecute(){			
 			super.onPreExecute();
-			 pd = ProgressDialog.createDialog(getActivity());
+			 mDialog = ProgressDialog.createDialog(getActivity());
+			 pd = mDialog;
 			 // Only page 1, from the first load or a refresh, shows the dialog; later pages create
 			 // one but never show it.
 			 if (mCurrentPage==1) {			 
@@ -267,13 +290,16 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled task delivers no result: it leaves the list, currentPage and totalPages
+			// to whichever request replaced it, and only closes its own dialog.
+			mDialog.dismiss();
 		}
 
 		@Override
 		protected void onPostExecute(HrContent result) {			
 			// Runs on the UI thread, and the result is handled before the dialog is dismissed.
 			onJobTaskComplete(result, mCurrentPage);
-			 pd.dismiss();
+			mDialog.dismiss();
 		}
 	}
 	
@@ -349,6 +375,38 @@
 	}
 	
 	/**
+	 * Starts the request for the given page as the only running one. A request that is still
+	 * running is cancelled first and its dialog dismissed, so its result never reaches
+	 * onJobTaskComplete.
+	 * @param page
+	 */
+	private void startJobListTask(int page) {
+		cancelJobListTask();
+		task_hrcontent = new JobListTask(page).execute();
+	}
+
+	/**
+	 * Cancels the running request, if any, and dismisses the dialog of the most recent one.
+	 */
+	private void cancelJobListTask() {
+		if (task_hrcontent != null && task_hrcontent.getStatus() != AsyncTask.Status.FINISHED) {
+			task_hrcontent.cancel(true);
+		}
+		if (pd != null) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * @return true while a request has been started and has neither finished nor been cancelled
+	 */
+	private boolean isJobListLoading() {
+		return task_hrcontent != null
+				&& task_hrcontent.getStatus() != AsyncTask.Status.FINISHED
+				&& !task_hrcontent.isCancelled();
+	}
+
+	/**
 	 * (non-Javadoc)收藏取消监听
 	 * @see com.android.bayinghui.adapter.HotRecruitUPAdapter.CallBack#update(int)
 	 */
@@ -390,9 +448,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The list and its dialog go with the view; a new view loads again.
-		pd.dismiss();
-		task_hrcontent.cancel(true);
+		// The list and its dialog go with the view; a new view loads again from page 1, so a
+		// request cancelled here leaves nothing behind that the next view would append to.
+		cancelJobListTask();
 	}
 
 	@Override
